The contact card always decides on its own whether to show the beneficiary's given name: whenever the state holds a non-null name that passes the existing check, the row appears. A screen that already shows the name elsewhere has no way to keep the card to the phone (and, for the internet-package variant, the e-mail) rows. We want an opt-out that turns off only the given-name row, in every variant. Current callers must keep getting exactly today's output, and the card's composition must stay balanced whether the name is shown or suppressed.

Today each of the three branches of d follows the same pattern for the given name. It reads beneficiaryGivenName from the holder's value, cast to the branch's state class. If the value is non-null and s6.n_2.J returns false for it, the branch opens a group with a fixed Z key, emits a labelled row and closes that row with p(true). Otherwise it calls Z with a different fixed key. Either way it then calls p(false). The instance captures nothing that could steer this, so the row's presence depends only on the state.

The fix that fits this structure is an instance option that the given-name test consults. The hidden path already exists and is already balanced. The else branch calls Z with its own key and falls through to the shared p(false). The cleanest way to suppress the row is to route the disabled case into that same path rather than building a second group around the row. I do this by letting the givenName local be null when the option is off. The existing condition then fails on its first operand, J is never called, and the branch emits its hidden-path key exactly as it does today for a state with no name.

I considered wrapping each given-name block in a separate outer test that skips both the Z call and p(false). That would leave the composer with a different group structure depending on the option, because the hidden-path key would sometimes be emitted and sometimes not. It would also touch more lines in each branch. Reusing the null path keeps the call sequence identical between a suppressed name and an absent name. That is also the behaviour a reader would expect from the option.

The option has to live beside the other captured values. I add a final boolean, showGivenName, next to $state. The class already promises that all fields are final and d only reads them, so one instance can be called repeatedly. A final flag keeps that promise, and I update the "four fields" wording to five. The variant field's comment says 0 and 1 show phones and the given name, and that other variants also show the e-mail. It needs a qualifier so that it does not claim the given name is unconditional.

Callers construct the card with the four-argument constructor (padding, context, state, variant), for variants 2, 0 and 1. None of them should need to change. So the existing signature stays and delegates with true. A new five-argument constructor takes the flag after variant, which continues the existing "variant last among the old ones" ordering without reshuffling anything. The old constructor's javadoc about parameter order and the absence of checks still holds. I extend it to say that the row stays enabled there.

In case 0 the read becomes a conditional. When showGivenName is true it reads beneficiaryGivenName from the MobileRechargeDataPlanState as before. When it is false it yields null without touching the holder. Case 1 does the same against MobileRechargePromotionState. The default branch does it against InternetPackageState. In each branch the if line that follows stays exactly as it is, so the keys 1608297557 and 1594217171 in case 0, -613662794 and -627697579 in case 1, and -1582901156 and -1599252013 for the default branch's given name keep their current roles.

Take a concrete example. Variant 0 is called with a mask of 17, so R gets true. The state holds beneficiaryGivenName "Ana", and J returns false for it. Today the branch calls Z(1608297557), emits the inner row with its label and value, calls p(true), then p(false) and the closing p(true). With the four-argument constructor nothing differs, because showGivenName is true. With the five-argument constructor and false, givenName is null. The branch calls Z(1594217171), then p(false) and the closing p(true). The column holds only the phone row, with two c0 calls matched by two p(true) calls.

For the default branch, variant 2, suppose the state holds a non-null e-mail that J returns false for and a given name "Ana". With showGivenName false the e-mail row still appears under Z(-1583986187), followed by its p(false). The given-name test then yields null and takes Z(-1599252013). That is the same key the e-mail's hidden path uses, and it pairs with the given name's own p(false). So the flag affects only the second optional row. The comment describing the two independent rows stays accurate, and I adjust the comment above the given-name read to mention the option.

Edge cases are modest. When the mask makes R return false, only U runs, so the flag is never read. A state whose given name is already null behaves identically with the flag on or off. With the flag off in cases 0 and 1, the holder is still read for beneficiaryPhone, so a holder of the wrong class still throws ClassCastException at the phone cast, as now. In the default branch the holder is still read for the phone and the e-mail. The flag skips only the given-name read, so no exception changes character or moves ahead of anything that already ran.

The header comment at the top of the file describes the column as the phone row followed by optional rows for fields that are non-null and pass J. It also lists what an instance captures. Both statements become incomplete, so I extend them to say that the given-name row additionally depends on the option, which defaults to on. The comment inside case 0 about the hidden path calling Z with a fixed integer still reads correctly, because the disabled case uses that very path.

A test should pin down three things. First, a card built with the four-argument constructor produces the same composer call sequence as today for a name that is shown, a name that is null, and a name J accepts. Second, with the flag false, all three variants emit their hidden-path Z key for the given name, and the inner row's c0 is absent even when the state holds a displayable name. Third, in the default branch the e-mail row's presence is unaffected by the flag. Across all cases the count of c0 calls should equal the count of p(true) calls, and each Z should be matched by one p(false).

@@ -1,8 +1,9 @@
 /*
  * Builds the contact section of a card inside a composition: a column whose first row always pairs
  * a phone label with the beneficiary phone, followed by optional rows for fields that are non-null
- * and for which s6.n_2.J returns false. An instance captures a padding, a Context for label
- * strings, a state holder and a variant, and its method d is then called with a scope, a composer
+ * and for which s6.n_2.J returns false; the given-name row additionally needs the instance's
+ * showGivenName option, which defaults to on. An instance captures a padding, a Context for label
+ * strings, a state holder, a variant and that option, and its method d is then called with a scope, a composer
  * and a change mask. On each call d reads the holder and casts its value to the state class chosen
  * by the variant. Every node goes through the same composer call sequence, and nested rows sit
  * inside the column's sequence, so the calls must stay balanced. d returns y5.y_2.a whether or not
@@ -30,11 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four fields are final and d only reads them, so one instance can be called any number of
+ * All five fields are final and d only reads them, so one instance can be called any number of
  * times with the same captured values.
  */
 public final class ContactCardContent implements l6.f_2 {
-    // Selects which state type is shown: 0 and 1 show phones and given name, anything else also shows the e-mail
+    // Selects which state type is shown: 0 and 1 show phones and given name (unless showGivenName is false), anything else also shows the e-mail
     public final int variant;
     /**
      * $padding is passed only to c_2.m when each label's modifier is built; value texts get a null
@@ -52,16 +53,32 @@
      * to variant; a value of any other class makes that cast throw ClassCastException.
      */
     public final n2_2 $state;
+    /**
+     * When false, the given-name row is never emitted in any variant, even if the state holds a
+     * non-null name that J rejects; the phone row and, outside variants 0 and 1, the e-mail row
+     * are unaffected. The four-argument constructor sets it to true.
+     */
+    public final boolean showGivenName;
 
     /**
      * Parameter order differs from field order, with variant last. Nothing is checked here: a null
-     * context or state only fails once d dereferences it.
+     * context or state only fails once d dereferences it. The given-name row stays enabled.
      */
     public ContactCardContent(float padding, Context context, n2_2 state, int variant) {
+        this(padding, context, state, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showGivenName following variant. Passing false
+     * makes every branch take its hidden-path group key for the given name, so the composer calls
+     * stay balanced either way.
+     */
+    public ContactCardContent(float padding, Context context, n2_2 state, int variant, boolean showGivenName) {
         this.variant = variant;
         this.$padding = padding;
         this.$context = context;
         this.$state = state;
+        this.showGivenName = showGivenName;
     }
 
     // Card content: a column with a labelled phones row and optional rows for the remaining contact fields
@@ -167,9 +184,13 @@
                         // there is one p(true) for each c0: the phone row, each optional row and
                         // the column.
                         composer.p(true);
-                        // The row appears only when beneficiaryGivenName is non-null and J returns
-                        // false for it; a null value short-circuits before J is called.
-                        String givenName = ((MobileRechargeDataPlanState) state.getValue()).beneficiaryGivenName;
+                        // The row appears only when showGivenName is set, beneficiaryGivenName is
+                        // non-null and J returns false for it. With the option off the holder is
+                        // not read for the given name, and a null value short-circuits before J
+                        // is called.
+                        String givenName = showGivenName
+                                ? ((MobileRechargeDataPlanState) state.getValue()).beneficiaryGivenName
+                                : null;
                         if (givenName != null && !s6.n_2.J(givenName)) {
                             // Both the shown and the hidden path call Z with a fixed integer, and
                             // both reach the shared p(false) below, so Z and p(false) stay
@@ -289,9 +310,11 @@
                         k6_2.b(((MobileRechargePromotionState) state.getValue()).beneficiaryPhone, null, 0L, valueFontSize, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262126);
                         composer.p(true);
-                        // Same rule as case 0: null or a value J accepts leaves only the phone row
-                        // in the column.
-                        String givenName = ((MobileRechargePromotionState) state.getValue()).beneficiaryGivenName;
+                        // Same rule as case 0: showGivenName off, null or a value J accepts leaves
+                        // only the phone row in the column.
+                        String givenName = showGivenName
+                                ? ((MobileRechargePromotionState) state.getValue()).beneficiaryGivenName
+                                : null;
                         if (givenName != null && !s6.n_2.J(givenName)) {
                             composer.Z(-613662794);
                             t.o0_2 innerRowPolicy = t.n0.a(rowArrangement, rowAlignment, composer, 0);
@@ -442,8 +465,11 @@
                         // first.
                         composer.p(false);
                         // The given-name row uses the same non-null and J test as the e-mail row,
-                        // independent of the e-mail result.
-                        String givenName = ((InternetPackageState) state.getValue()).beneficiaryGivenName;
+                        // independent of the e-mail result, and is also skipped when
+                        // showGivenName is off; the e-mail row does not depend on that option.
+                        String givenName = showGivenName
+                                ? ((InternetPackageState) state.getValue()).beneficiaryGivenName
+                                : null;
                         if (givenName != null && !s6.n_2.J(givenName)) {
                             composer.Z(-1582901156);
                             t.o0_2 innerRowPolicy = t.n0.a(rowArrangement, rowAlignment, composer, 0);
